A featured topic activity carries popup tips for the feed tab. The rules for them (an id is shown only once, level 2 and above also plays the hot animation) exist only as a comment. Any screen that shows a tip has to work out for itself which one is still due and whether it is hot, and screens can easily disagree. Given the ids a user has already been shown, we want to be able to ask one activity, or a list of them, which tip comes next, and ask a tip whether it is hot. The row title and the JSON must stay as they are.

The comment on Popup states two behaviours: the id is there so that a tip is shown once, and a level of 2 and above also plays the hot animation. Below it the class only stores and returns values such as id and level. Nothing turns those sentences into an answer, so whoever draws the tip has to read the comment, compare the level with a literal 2 and check the id against its own record of what was shown.

The nearest thing to an answer is title(), but it serves another purpose. It reads the popup of the first target only and knows nothing of what the user has seen, which is right for a list row and wrong for a tip over the tab. I leave its result alone and only make its comment say that it ignores whether the tip was shown, so that nobody mistakes it for the tip to show next.

The rules belong with the data they describe. Popup can decide from its own fields whether it is pending against a collection of shown ids, and whether it is hot. Target only has to add that its popup may be null, which its own comment probably already allows. The activity then walks its targets in order. Each level answers for what it owns, and the literal 2 moves out of the prose into a named constant next to the fields.

The shown ids come in as an argument. A shown flag on Popup would be shorter to use, but it would become part of a class that is filled from server data, and it would be lost whenever the activity is fetched again. Remembering ids is the business of whoever has storage, so the methods take any Collection of String and only ask whether it contains the id. They expect a real collection; an empty one means nothing has been shown yet.

Take an activity with two targets. The first has a popup with id "a1", title "Big debate" and level 3; the second has id "a2", title "New vote" and level 1. Today title() gives "Big debate" however often the user has seen it, and a caller wanting the tip must loop by hand. With the new lines, nextPopup with an empty collection returns the "a1" popup, and hot() on it is true. With "a1" in the collection it returns the "a2" popup, whose hot() is false. With both ids present it returns null, while title() still gives "Big debate".

Incomplete popups need a decision. Without an id, or with an empty one, there is nothing to remember, so such a tip would come back every time and break the shown-once rule; it is never pending. Without a title, or with an empty one, there would be only a blank bubble, so it is not pending either. Level is an Integer and may be null, and comparing that directly would throw on unboxing, so a missing level simply means not hot. A level of exactly 2 is hot, as the comment says.

For order I keep the first pending tip in target order and do not prefer the highest level. title() already treats the first target as the leading one, and the order presumably comes from the server on purpose. Sorting by level would quietly overrule that, and nothing in the comment asks for it.

Several activities can be live at once: the wrapper entity holds a list of them as topped, and the feed view model has a similar list that may be null. They compete for one tab, so I also want a static form that takes the list and returns the first pending tip across it. It accepts a null list and answers null, because that is a normal state for that caller. Without this, the loop over activities would be the next piece copied between screens.

Naming needs care because these objects go through fastjson, where a method starting with get or is can turn into a property. I call the new methods nextPopup, hasPendingPopup, pending and hot, in the same manner as the existing title(), so the written JSON should gain no keys. The constant is private and static and is not a property either. One thing remains to be checked: the classes are Serializable, and if instances are stored anywhere through plain Java serialization, new public methods change a computed serialVersionUID. I expect they are kept as JSON, but that is an inference.

A test should pin the two-target example through all three states of the shown ids, levels null, 1, 2 and 3 for hot(), and popups missing an id or a title being skipped in favour of a later target. For the list form it should cover a null list and a first activity whose tips are all used up. A last check should serialise an activity and confirm that neither "hot" nor "pending" appears among the keys, since that is the mistake a later rename could most easily introduce.

@@ -1,6 +1,7 @@
 package com.melritec.android.mdcomment.export.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /** One featured topic activity: the targets it points at, each with the popup tip shown for it. */
@@ -15,6 +16,19 @@
         this.targets = targets;
     }
 
+    /** The tip to show next, given the popup ids already shown: the first pending one in target order, or null. */
+    public Popup nextPopup(Collection<String> shownIds) {
+        if (targets == null) {
+            return null;
+        }
+        for (Target target : targets) {
+            if (target != null && target.hasPendingPopup(shownIds)) {
+                return target.getPopup();
+            }
+        }
+        return null;
+    }
+
     /** A target of the activity and its popup tip (may be null). */
     public static class Target implements Serializable {
         private Popup popup;
@@ -25,6 +39,11 @@
 
         public void setPopup(Popup popup) {
             this.popup = popup;
+        }
+
+        /** Whether this target has a tip that is still to be shown. */
+        public boolean hasPendingPopup(Collection<String> shownIds) {
+            return popup != null && popup.pending(shownIds);
         }
 
         /** What the activity points at, read by its "_type" (an Article, LiveModel, Comment, StockListInfo, TopicTarget, TopicStock or User). */
@@ -41,8 +60,11 @@
         }
     }
 
-    /** The tip over the feed tab: id (shown once), title, level (2 and above also plays the hot animation). */
+    /** The tip over the feed tab: id (shown once, see pending), title, level (see hot). */
     public static class Popup implements Serializable {
+        /** From this level on the tip also plays the hot animation. */
+        private static final int HOT_LEVEL = 2;
+
         private String id;
         private String title;
         private Integer level;
@@ -70,6 +92,22 @@
         public void setLevel(Integer level) {
             this.level = level;
         }
+
+        /**
+         * Whether this tip is still to be shown: it has a title, and its id is not among the shown ones.
+         * Without an id it could not be kept to once, so it is never pending.
+         */
+        public boolean pending(Collection<String> shownIds) {
+            if (id == null || id.isEmpty() || title == null || title.isEmpty()) {
+                return false;
+            }
+            return !shownIds.contains(id);
+        }
+
+        /** Whether this tip also plays the hot animation (not when it has no level). */
+        public boolean hot() {
+            return level != null && level >= HOT_LEVEL;
+        }
     }
 
     /** Where in a list it is shown: above the article at this index (none: with the topped ones). */
@@ -83,11 +121,25 @@
         this.position = position;
     }
 
-    /** The first target's popup title: what a list row shows. */
+    /** The first target's popup title: what a list row shows, whether or not the tip was shown already. */
     public String title() {
         if (targets == null || targets.isEmpty() || targets.get(0).getPopup() == null) {
             return null;
         }
         return targets.get(0).getPopup().getTitle();
     }
+
+    /** The tip to show next among several activities (may be null): the first pending one in their order, or null. */
+    public static Popup nextPopup(List<TopicActivityFeatured> activities, Collection<String> shownIds) {
+        if (activities == null) {
+            return null;
+        }
+        for (TopicActivityFeatured activity : activities) {
+            Popup popup = activity.nextPopup(shownIds);
+            if (popup != null) {
+                return popup;
+            }
+        }
+        return null;
+    }
 }
